Authorizing a type "16" message can be sent twice. After "确认授权" is tapped, the dialog closes at once, but the item keeps its old authorization state until the server answers. If the same message is reopened in that window, the active confirm button appears again and a second authorization request goes out. While a request is in flight, reopening the message should show that authorization is under way and send nothing. The button should become usable again only after a failure. The reload after a response should behave exactly like a pull refresh.

Today a tap on a type "16" message builds a dialog, and the positive button is picked from `messageData.getExt()` alone. A non-null ext that differs from "确认授权" gives the greyed "已授权" button, which only closes the dialog. Anything else gives the active "确认授权" button, whose listener builds a client with 10-second connect, read and write timeouts. It then sends a GET on a new thread. The ext is changed to "已授权" only inside the success branch posted back with runOnUiThread, after `execute()` has returned.

The dialog wrapper dismisses as soon as the listener returns, so there is a gap. The dialog is gone, but the item still carries its old ext, and the request may run for several seconds. With three 10-second timeouts that gap can be long on a slow network. Nothing stops the user from tapping the same row again during it. That tap goes through the same `onItemClick` and sees the same ext, so it gets the active button again. A second confirm sends a second authorization GET with the same messageId header. The existing comment about updating the item so that a reopen shows the greyed button only covers the time after the response, not the time before it.

Here is a concrete case. Take a message with id "42", type "16" and ext null. The user confirms, the dialog closes and the GET starts. Two seconds later, before any answer, the user taps the row again. Under the present lines ext is still null, so "确认授权" with "#BE3468" is offered. Tapping it starts another thread and another GET for "42". Once both answer there are two toasts, two `dialog.dismiss()` calls and two calls to `mPresenter.refresh()`. The server has probably been asked to authorize the same record twice.

The fix I want is to remember which message ids have an authorization request out. I will keep a `Set<String>` of pending ids in the activity. `addHeader` already takes `messageData.getId()` as a header value, so the id is a String. The id is added to the set when confirm is tapped. It is removed in both outcomes that come back on the main thread: the response branch, whether successful or not, and the IOException branch. The dialog logic gets a new first check. If the id is pending, the positive button reads "授权中" in the same grey "#b6b6b6" as "已授权" and its listener only dismisses. The existing ext check becomes an `else if` behind it, and the confirm branch stays last.

One alternative the code itself suggests is to set ext on the item to a temporary value when confirm is tapped. That would reuse the ext comparison without any new state, but it has two problems. First, any non-null ext other than "确认授权" is already read as "authorized". A temporary marker would show "已授权" for a request that might still fail, and every failure path would have to restore the old ext exactly. Second, the list items are not stable. A pull refresh during the pending window clears `messageDataList` and appends fresh objects from the presenter. Those new objects carry whatever ext the server sends, and the temporary marker would be lost. A set keyed by id survives that replacement, because the new object for "42" still has id "42".

The set is touched only on the main thread. The add happens inside the button listener, and the removes happen inside the Runnables posted through `SystemMessageActivity.this.runOnUiThread`. A plain HashSet is therefore enough, with no synchronisation. The background thread never reads or writes it. It only needs the id captured in a final local so the nested anonymous classes can reach it.

At the point where confirm marks the id, I also use the boolean from `add`. If the id was already there, the listener returns without building a client or starting a thread. With the new dialog branch this should not normally happen, because a pending id never gets the confirm button. The listener is still the single place where a request is started, though, and refusing a duplicate there costs two lines. It keeps the rule in one spot even if the dialog choice changes later. The dialog still closes in that case, because the wrapper dismisses after the listener returns.

The reload after a response is currently four lines copied from `onRefresh`, and the comment even says it mirrors `onRefresh`. Those lines set status to 1, reset indexPage to 1, call `setNoMoreData(false)` and call `mPresenter.refresh()`. I am moving them into a private method that both `onRefresh` and the response branch call. That way the pull gesture and the post-authorization reload cannot drift apart. The comment about re-enabling the footer moves with the lines. The comment at the response site then says that page 1 is reloaded like a pull refresh, so `showMessageList` clears the old items and `hideLoading` finishes the refresh indicator. Both still hold, because status is 1 when the presenter answers. The pull-refresh behaviour is unchanged: same fields, same order, same presenter call.

The two outcomes differ on purpose. After any HTTP response the id leaves the set, and the success branch still sets ext to "已授权" before the reload. A reopen before the refreshed page lands therefore shows "已授权" on success. On a non-successful code it shows the confirm button again, which matches the warning toast with the error code. After an IOException the id also leaves the set. There is no reload and ext is unchanged, so the message can be confirmed again once the network is back. Leaving the id in the set on failure would lock the message out until the activity is recreated.

Continuing the example under the new lines: id "42" is in the set from the first confirm. The tap two seconds later now shows "授权中" greyed, and closing it sends nothing. When the 200 arrives, "42" is removed, ext becomes "已授权", the success toast shows and page 1 is reloaded once. If instead the first request ends with an IOException, "42" is removed and the network toast shows. The next tap on the row offers "确认授权" again, because ext is still null.

Some edge cases remain. The set lives only as long as the activity. If the activity is recreated while a request is out, the new instance starts with an empty set and could offer confirm again. The old thread would also post into the old instance. I am leaving that lifecycle question alone; this change is only about the duplicate within one screen. A null id would be added to the HashSet without trouble, but `addHeader` would still throw on it exactly as today, so nothing changes there. Pending ids for different messages are independent, so authorizing "42" does not grey out "43".

The points-card branch and the fallback to `mPresenter.onClickItem` are untouched. So are the request itself, including its URL, headers, method and timeouts, and the toast texts. The header keeps reading `messageData.getId()` directly, which is the same value that gets marked. The callers that open this activity through `AppStatusManager.startActivityAfterLogin` need nothing new.

A test should pin down the dialog choice for the three states. A pending id gives "授权中" with a dismiss-only listener. A non-pending id with ext "已授权" gives "已授权". A non-pending id with ext null or "确认授权" gives the confirm button. It should also check that the id is cleared after a successful response, an unsuccessful response and an IOException. A second confirm for a pending id must start no request. Finally, the post-response reload should leave status at 1 and indexPage at 1, the same as after `onRefresh`.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +68,12 @@
    * nothing.
    */
   private boolean isLoadMore;
+  /**
+   * Ids of type "16" messages whose authorization request has been sent but not yet answered. While
+   * an id is here, reopening that message shows a greyed "授权中" button that only closes the dialog.
+   * Only the main thread adds and removes ids.
+   */
+  private final Set<String> pendingAuthorizeIds = new HashSet<>();
 
 
   public SystemReferralAuthorizeBottomDialog mSystemShareBottomDialog;
@@ -135,7 +143,16 @@
       dialog.setMessage(messageData.getContent());
 
       // messageData.getExt()   授权状态 点击按钮不同状态
-      if(messageData.getExt()!=null && !messageData.getExt().equals("确认授权")){
+      if(pendingAuthorizeIds.contains(messageData.getId())){
+        // An authorization for this message is still in flight. The button is greyed and only
+        // closes the dialog, so a second request cannot be sent before the first one answers.
+        dialog.setPositiveButton("授权中", "#b6b6b6", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        });
+      }else if(messageData.getExt()!=null && !messageData.getExt().equals("确认授权")){
         // A non-null ext that differs from the confirm label means the message is already
         // authorized. The button is greyed and only closes the dialog, while a null ext falls
         // through to the active button.
@@ -153,6 +170,11 @@
           @Override
           public void onClick(View v) {
             // 点击确认授权
+            // The id stays marked as pending until a response or a network failure comes back.
+            final String messageId = messageData.getId();
+            if (!pendingAuthorizeIds.add(messageId)) {
+              return;
+            }
             String token = MemberCacheManager.getInstance().getToken();
             // A new client is built on each tap, with 10-second connect, read and write timeouts.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -181,6 +203,7 @@
                   SystemMessageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                      pendingAuthorizeIds.remove(messageId);
                       if(response.isSuccessful()){
                         ToastUtil.success("确认授权成功");
                         // Updates the in-memory item so that reopening it before the refresh lands
@@ -190,20 +213,18 @@
                         ToastUtil.warning("授权失败，错误码: " + response.code());
                       }
                       dialog.dismiss();
-                      // Mirrors onRefresh, so showMessageList clears the old items and hideLoading
-                      // finishes the refresh indicator rather than the load view.
-                      status = 1;
-                      indexPage = 1;
-                      mXRefreshLayout.setNoMoreData(false);
-                      mPresenter.refresh();
+                      // Reloads page 1 like a pull refresh, so showMessageList clears the old items
+                      // and hideLoading finishes the refresh indicator rather than the load view.
+                      reloadFirstPage();
                     }
                   });
                 }catch (IOException e){
                   // A network failure only shows a toast and closes the dialog; the list is not
-                  // refreshed.
+                  // refreshed. The pending mark is cleared so the message can be confirmed again.
                   SystemMessageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                      pendingAuthorizeIds.remove(messageId);
                       ToastUtil.warning("网络异常，请稍后重试");
                       dialog.dismiss();
                     }
@@ -238,6 +259,14 @@
 
   @Override
   public void onRefresh(RefreshLayout imageExistCheck) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests page 1 again as a pull refresh. Used by the pull gesture and after an authorization
+   * response, so both paths reset the same state before asking the presenter.
+   */
+  private void reloadFirstPage() {
     status = 1;
     indexPage = 1;
     // Re-enables the footer, because an earlier finishLoadMoreWithNoMoreData would otherwise keep
